The catalog list shows the act's name and, beneath it, whatever section rows were loaded, but it never says how many sections there are. On a long list the reader cannot judge its length without scrolling to the end. When no rows are loaded, the screen shows only a name and a blank area, with no sign that the list has finished loading.

Show the number of sections in parentheses after the act name, including zero, and keep it current each time the page is shown. A missing or blank name should display as it does today.

The title is written exactly once, in setupRecycler, where emptyText receives the plain actName from the arguments. At that moment the adapter has no items, and the comment in the same function says that rows arrive only when onResume rebuilds the list. So the title is fixed before the number of sections is known, and nothing touches its text again once onResume has refilled adapter.items. The count is available there as adapter.items.size, but the reader never sees it.

The gap matters most when the list comes back empty. A lookup that finds no act, or an act without sections, probably ends as an empty list from buildSectionItems, although I still have to check that function to be sure. In that case onResume clears the items, adds nothing and notifies the adapter, while the title still holds only the name. A zero next to the name at least tells the reader that loading has finished and that there is nothing to scroll to.

I write the title from two places through one small function, showTitle, which takes a nullable count. setupRecycler passes null, because no count exists yet, and onResume passes adapter.items.size after the refill. I could leave the title entirely to onResume, but then the view would show its layout text until the first resume. A page that is created before it is resumed, as a pager may do, would be without its name for that time. Showing the name first and adding the count later keeps the early behaviour as it is now.

The alternative is to compute the count in setupRecycler by calling buildSectionItems there as well. That would do the loading work twice for one opening of the page, and the number could go stale when a later resume rebuilds the list. Taking the size from the list that was just filled means that the title and the rows cannot disagree. It also needs no extra field, since each resume passes a fresh value.

The wording goes into titleText, a pure function in the companion object, so the rule can be tested without starting a fragment. I use a number in parentheses because it needs no translated string and no plural forms. An act name that already ends in a year gives something like "Act (2020) (12)", which is slightly heavy but still readable, because the count is always the last group. If emptyText is limited to one line in the layout, a very long name could push the count out of sight, so that has to be checked on a narrow screen.

Two inputs show the difference. With actName "Labour Code" and 12 loaded sections, the present code shows "Labour Code" and keeps it. The new code shows "Labour Code" when the view is created and "Labour Code (12)" after onResume. With the same name and no loaded sections, the present text is again "Labour Code", whereas the new text becomes "Labour Code (0)". If a later resume loads 13 sections, the title follows with "Labour Code (13)".

The name itself has two edge cases. When actName is absent, the let block is skipped as it is now, so emptyText keeps the text from the layout and no count appears. When actName is blank, titleText returns it unchanged, because " (12)" with no name in front would only puzzle the reader. CatalogDialogFragment creates this fragment in two ways, once with a chapter title and code and once with an act name and pCode. Both calls keep compiling because newInstance keeps its signature, and both lists gain the count.

A unit test should pin down titleText for four cases: a null count returns the name alone, 12 gives the name followed by " (12)", 0 gives " (0)" rather than dropping the number, and a blank name comes back untouched. A fragment test, if the project has a setup for one, should check that the title matches the adapter's size after a second resume with a different number of sections. The class comment also needs a few lines about the title, since it describes how the list is filled.

@@ -5,6 +5,9 @@
  * Clicking an item asks the parent CatalogDialogFragment to open that section's articles, passing
  * the score's total and points as start and end IDs. Text size and theme changes from the shared
  * view model re-bind every row.
+ *
+ * The title in emptyText shows the act name alone until onResume has loaded the sections. After
+ * that it also carries their number, which is refreshed on every resume.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -29,6 +32,16 @@
     private val viewModelLazy: MainStyleShareViewModel by sharedViewModel()
 
     companion object {
+        // Text for the title: the name alone while sectionCount is null, otherwise the name with the
+        // count in parentheses. 12 sections give "Name (12)" and an empty list gives "Name (0)".
+        // A blank name is returned as it is, because a count without a name would only confuse.
+        internal fun titleText(actName: String, sectionCount: Int?): String {
+            if (sectionCount == null || actName.isBlank()) {
+                return actName
+            }
+            return "$actName ($sectionCount)"
+        }
+
         fun newInstance(actName: String, pCode: String): CatalogListFragment {
             val fragment = CatalogListFragment()
             val args = Bundle()
@@ -39,12 +52,17 @@
         }
     }
 
+    private fun showTitle(sectionCount: Int?) {
+        // When actName is present it is written into emptyText; otherwise that view keeps its text
+        // from the layout and no count is shown.
+        arguments?.getString("actName")?.let { actName ->
+            binding?.emptyText?.text = titleText(actName, sectionCount)
+        }
+    }
+
     private fun setupRecycler() {
-        // When actName is present it is written into emptyText; otherwise that view keeps its text
-        // from the layout.
-        arguments?.getString("actName")?.let { actName ->
-            binding?.emptyText?.text = actName
-        }
+        // The sections are not loaded yet, so the title starts without a count.
+        showTitle(null)
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = NpaGridLayoutManager(recyclerView.context, 1)
             // The adapter starts with no items; rows arrive only when onResume rebuilds the list.
@@ -126,6 +144,9 @@
             // The whole list is reported as changed because the rebuilt list may differ in both
             // length and content.
             adapter.notifyDataSetChanged()
+            // The count is taken from the list that was just filled, so the title always agrees with
+            // the rows.
+            showTitle(adapter.items.size)
         }
     }
 
